Copying only works for single files. Passing a directory as the source fails with an exception from opening the directory as a stream, after the target's parent directories have already been created. Please let the copy helper copy a whole directory with everything in it to the target path, and fail clearly rather than loop forever when the target lies inside the source.

Today `copyFile` builds `dest`, runs `dest.getParentFile().mkdirs()` and then opens `new FileInputStream(source)`. A directory cannot be opened as a stream, so a directory source ends in a `FileNotFoundException`. By then the parent of the target already exists, so a failed call still leaves directories behind. There is no other way in this class to copy a folder, even though `deleteFile` already handles whole directories by recursion.

I keep the public signature and branch inside `copyFile`. When `source.isDirectory()` is true, the work goes to a new private `copyDirectory(source, dest)` before any `mkdirs` runs. `copyDirectory` lists the children and calls `copyFile` again for each one, with `new File(dest, child.getName()).getPath()` as the target. Plain files then take the existing streamed path and subdirectories recurse, the same way `deleteFile` walks the tree. A separate public method is not needed. Callers already pass a `File` and a path, and the current callers pass files, which still take the exact lines they take today.

Several edge cases need explicit handling. `listFiles` returns null for an unreadable directory. Here that becomes an `IOException`, which matches how an unreadable single file already fails, rather than the silent skip that `deleteFile` can afford. I list the children before creating `dest`. The target is created with `mkdirs`, and its result is checked this time: if `dest` exists as a plain file, or cannot be created, the copy throws. Otherwise an empty source directory would look copied when nothing happened. Copying a directory into itself or below itself would recurse without end once the target exists inside the tree. So I compare canonical paths and throw when the target equals the source or starts with the source path plus `File.separator`. The separator matters, so that copying `/data/a` to `/data/ab` is still allowed. Files already in the target are kept, and only files with the same name are overwritten, which fits the existing "覆盖" wording. I extend that doc comment to mention directories.

Two examples show the change. Take `copyFile(new File("/sdcard/x"), "/sdcard/y/x")`, where `/sdcard/x` holds `a.txt` and a subdirectory `s` with `b.txt`. Today this throws `FileNotFoundException` and leaves `/sdcard/y` created. With the new lines, `/sdcard/y/x/a.txt` and `/sdcard/y/x/s/b.txt` exist with the same bytes. Now take `copyFile(new File("/sdcard/x"), "/sdcard/x/backup")`. With the new lines it throws an `IOException` naming both paths before anything is created. Today it fails only because of the stream.

A test should pin down several things. A nested tree is copied byte for byte, and an empty source directory yields an empty target directory. A pre-existing unrelated file in the target survives. Copying into a subdirectory of the source throws, while a sibling whose name shares the prefix is accepted. Single-file copies behave as before, parent creation included.

@@ -112,9 +112,15 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
-    /** 把 source 复制到 destPath（覆盖），需要时建好上级目录 */
+    /** 把 source 复制到 destPath（覆盖），需要时建好上级目录；source 为目录时连同内容整个复制 */
     public static void copyFile(File source, String destPath) throws IOException {
         File dest = new File(destPath);
+        // A directory is copied with everything in it; files already in the target are kept
+        // unless a copied file has the same name.
+        if (source.isDirectory()) {
+            copyDirectory(source, dest);
+            return;
+        }
         dest.getParentFile().mkdirs();
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(dest);
@@ -158,6 +164,27 @@
         return type + "_" + userId + "_" + System.currentTimeMillis() + "_" + localFileName;
     }
 
+    /** 逐个复制目录里的文件和子目录到 dest */
+    private static void copyDirectory(File source, File dest) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        // Copying a directory into itself or below itself would never end.
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("Cannot copy " + sourcePath + " into " + destPath);
+        }
+        // The children are listed before dest is created. null means the directory is unreadable.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + sourcePath);
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create " + destPath);
+        }
+        for (File child : children) {
+            copyFile(child, new File(dest, child.getName()).getPath());
+        }
+    }
+
     /**
      * Close errors are swallowed.
      */
